The dialog table's getItems and setItems each carry the rules of the flat cell layout inline. Reading steps through two index loops with a hand-kept counter and allocates every row twice. Writing has a separate branch for an empty table that repeats the call to the dialog. The layout is hard to follow and easy to break on one side only. Simplify this so that the layout is described in one spot and both methods read as short steps. Results must not change, including for incomplete trailing rows, rows of uneven length, empty tables and tables without columns.

The dialog hands over a table's cells as one flat string array, and callers of this class want a grid. Today both directions of that translation are spelled out in the bodies of getItems and setItems, mixed with the calls that fetch and store the data. Anyone who wants to know how cells are laid out has to read two sets of nested loops and convince themselves that they are inverse to each other. Nothing is broken, but the one piece of real knowledge in this class is spread over two methods.

The reading side does more work than it needs to. It creates the grid with both dimensions, which already allocates a string array for every row, and then the outer loop replaces each of those arrays with a new one of the same length. It also keeps a counter beside the two loop variables, although the position of a row in the flat array follows directly from the row index and the column count.

The writing side has a different awkwardness. It branches on an empty grid and calls setDlgListBoxArray in both branches, once with an empty array and once with the filled one. The branch exists only because the size calculation looks at the first row, which an empty grid does not have. That is a detail of the conversion, yet it shapes the whole tail of setItems.

I want two private static methods, toRows and toFlatData, which take their input as arguments and never touch the dialog. getItems then fetches, checks the column count and returns the converted grid. setItems checks the column count, stores the converted array and returns true. I place the pair directly ahead of getItems, so the two directions stand next to each other and can be compared at a glance.

For toRows I use Arrays.copyOfRange with a start of the row index times the column count. The grid is created with only its first dimension, so each row is allocated once. With seven values a to g and three columns, the present code computes two rows and fills them with a, b, c and d, e, f, and g is left out. The new code gets the same two rows from the same integer division, copying the ranges 0 to 3 and 3 to 6, and g is again left out. I keep the remark about the partial row, since silently dropping a value deserves an explanation.

An empty flat array with three columns gives zero rows on both sides. The present code builds a grid of zero rows by three columns and the new code builds one of zero rows with no second dimension given, and in Java both are arrays of length zero with nothing further to observe. The copying is never reached with a column count below one, because getItems keeps its guard and returns its empty grid first. I leave that guard in getItems, where it parallels the one in setItems.

For toFlatData I considered System.arraycopy per row, which would mirror the range copy. I decide against it because of uneven rows. Take a first row with one cell and a second with two: the size is two times one, so two slots, and the present loop fails with an array index error when it reaches index 2. A bulk copy would also fail, but with a different message and with a more loosely documented exception type. A plain loop over the cells with a running position keeps that failure exactly as it is, and it is just as short.

The opposite kind of unevenness does not fail. With rows a, b and then only c, the present code reserves four slots and fills three, so the dialog receives a, b, c and a null. The new loop reserves the same four slots and writes in the same order, so it also delivers a, b, c and null. It would be tempting to pad each row or to size the array by the true number of cells, but either would change what the dialog receives, and this work is meant to be neutral. I state the sizing rule in the comment instead, so the behaviour is at least plain to a reader.

The empty grid becomes an early return of an empty array inside toFlatData. The dialog still receives a zero-length string array in that case, and setItems still returns true. The column check stays ahead of the conversion, which matters for a subtle reason: with no columns, the method returns false without looking at its argument at all, and that remains so. In getItems I likewise keep fetching the cells before asking for the column count, because I have no reason to alter the order in which the dialog is called.

Around this, little else has to move. The file needs an import of java.util.Arrays. The comment at its top says that getItems and setItems convert using the dialog's column count, which is loose for the writing side, since its array is sized from the first row. I reword that sentence to point at the two conversion methods. The public signatures stay put, and ADialogPage, which creates the table from a dialog and an item id, is unaffected because the constructor is not involved.

I also think about whether the conversion belongs in a shared utility outside this class. Other dialog elements probably have no grid to convert, so I see no second user for it, and a private pair keeps the knowledge where it is needed. An index helper that maps row and column to a flat position would be another option, but it would keep the nested loops on both sides and only hide the arithmetic.

A test should pin the behaviour through getItems and setItems, probably with a stand-in for the dialog. The useful cases are an exact grid read and written back unchanged, seven values with three columns, an empty array, an empty grid, a column count of zero in both directions, and the two uneven grids described above. For the failing uneven grid it should also check that the dialog receives nothing, since the array is completed before setDlgListBoxArray is called.

@@ -1,6 +1,7 @@
 /*
  * Presents a dialog table as a row-by-column grid, while the dialog keeps its cells in one flat
- * string array. getItems and setItems convert between the two using the dialog's column count. Row
+ * string array. getItems and setItems leave the conversion between the two to toRows and
+ * toFlatData, which are the only places that deal with the cell layout. Row
  * selection, adding and removing rows, and the selected cell go straight to the dialog by item id.
  */
 package com.quadetro.aris.cscommon.webreportbase.script.dialog.impl;
@@ -9,6 +10,7 @@
 import com.quadetro.aris.cscommon.webreportbase.script.dialog.IDialogTable;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Internal implementation: Dialog element of the type "Table" <br/>
@@ -58,26 +60,46 @@
 		m_dialog.setDlgTableValue(m_sItemID, col, row);
 	}
 
+	/**
+	 * Splits the flat cell array of the dialog into table rows. <br/>
+	 * Cells are laid out row by row, and integer division drops a trailing partial row: 7 values
+	 * with 3 columns give 2 rows, and the seventh value is not returned.
+	 */
+	private static String[][] toRows(String[] flatData, int columnCount) {
+		String[][] rows = new String[flatData.length / columnCount][];
+		for (int i = 0; i < rows.length; i++) {
+			int start = i * columnCount;
+			rows[i] = Arrays.copyOfRange(flatData, start, start + columnCount);
+		}
+		return rows;
+	}
+
+	/**
+	 * Joins table rows into the flat cell array of the dialog, the reverse of toRows. <br/>
+	 * The flat size is the row count times the first row's length, so 2 rows of 3 give 6 slots,
+	 * filled in row order.
+	 */
+	private static String[] toFlatData(String[][] rows) {
+		if (rows.length == 0)
+			return new String[0];
+
+		String[] flatData = new String[rows.length * rows[0].length];
+		int position = 0;
+		for (String[] row : rows) {
+			for (String cell : row) {
+				flatData[position++] = cell;
+			}
+		}
+		return flatData;
+	}
+
 	@Override
 	public String[][] getItems() {
 		String[] rawData = m_dialog.getDlgListBoxArray(m_sItemID);
 		int columnCount = m_dialog.getTableColumnCount(m_sItemID);
 		if (columnCount < 1)
 			return new String[0][0];
-		// Cells are laid out row by row, and integer division drops a trailing partial row: 7
-		// values with 3 columns give 2 rows, and the seventh value is not returned.
-		int rowCount = rawData.length / columnCount;
-		int counter = 0;
-		String[][] tableData = new String[rowCount][columnCount];
-		for (int i = 0; i < rowCount; i++) {
-			tableData[i] = new String[columnCount];
-			for (int j = 0; j < columnCount; j++) {
-				tableData[i][j] = rawData[counter];
-				counter++;
-			}
-
-		}
-		return tableData;
+		return toRows(rawData, columnCount);
 	}
 
 	@Override
@@ -86,21 +108,7 @@
 		if (m_dialog.getTableColumnCount(m_sItemID) < 1)
 			return false;
 
-		if (tableValues.length == 0) {
-			m_dialog.setDlgListBoxArray(m_sItemID, new String[0]);
-		} else {
-			// The flat size is the row count times the first row's length, so 2 rows of 3 give 6
-			// slots, filled in row order.
-			String[] flatData = new String[tableValues.length * tableValues[0].length];
-			int counter = 0;
-			for (String[] row : tableValues) {
-				int len = row.length;
-				for (int i = 0; i < len; i++, counter++) {
-					flatData[counter] = row[i];
-				}
-			}
-			m_dialog.setDlgListBoxArray(m_sItemID, flatData);
-		}
+		m_dialog.setDlgListBoxArray(m_sItemID, toFlatData(tableValues));
 		return true;
 	}
 
